The rule buttons on the custom smart-pick screen pass the chosen second-zone numbers to the detail screen as a single space-separated string. That string follows whatever order the selection collection hands the numbers back in, not their numeric order. The same picks can therefore reach the detail screen as "10 03" one time and "03 10" another, and "9" and "10" are not in number order either. The detail screen should always receive the picks in ascending numeric order, whatever order they were chosen in, so its result does not depend on click order.

When self-choose mode is on and the game has a special zone with a maximum above zero, onClick builds zone2Picks by walking activity.zone2Adapter.selected with an Iterator. It appends each pick and a space, then puts the trimmed string into the intent under PARAM_ZONE2_PICK_BALL. The existing comment gives "03" and "07" becoming "03 07", which shows the expected ascending layout. Nothing in the loop guarantees that order. The iteration order belongs to whatever collection zone2Adapter.selected is. That is probably either the order the user tapped the numbers or a hash order, and neither is numeric.

The visible result is that one set of picks can produce different strings. If the user taps 10 and then 03 and the collection keeps insertion order, the detail screen gets "10 03" today. If it is a hash-based set, the order depends on the hash buckets of the strings. Anything downstream that shows the picks, compares them to a stored line, or treats the string as a key then sees two different inputs for the same choice.

The fix belongs here, where the string is assembled, and not in the detail screen. This listener is the one place that turns the selection into text. Sorting before joining keeps the key name and the space-separated format unchanged, so the receiving screen needs no change and the protocol between the two activities stays the same. Sorting the adapter's own collection in place would be the wrong move. It is shared state the adapter probably uses to draw its checked items, and it may not even be a List. I copy it into a new ArrayList and sort the copy. This assumes selected is a Collection, which its size() and iterator() calls suggest.

Plain string order is not enough. The comment's example uses zero-padded picks, but if any pick is unpadded, "10" sorts before "9" as text. So the comparison parses each pick as an integer after trimming and compares those values. Two picks with the same value, such as "3" and "03", fall back to text order so the result stays deterministic. A pick that does not parse is given Integer.MAX_VALUE so it goes after every number, and ties between such picks are also settled by text order. I compare the two ints with an explicit less-than check rather than subtraction. No values are expected at the extremes, but the check costs nothing.

For the style, the file uses raw Iterator and a cast to String, and Allman braces for methods. The comparator therefore is a raw anonymous Comparator held in a private static final field, with a small static helper that does the parse. I leave out @Override on compare so the code does not depend on the language level accepting it on interface methods. The class needs imports for ArrayList, Collections, Comparator and List next to the existing Iterator import.

The empty-selection check stays before the copy, so a click with nothing picked in that mode still starts nothing. The else branch still sends an empty string. The joining loop and the trim are kept as they are and only iterate over the sorted copy. Two comments become inaccurate and need updating. The one above the loop should say the picks are joined after sorting. The class header should say the second-zone numbers are sent in ascending order.

Worked examples. If selected yields "10" then "03", the current code sends "10 03" and the new code sends "03 10". If it yields "10" then "9", the current code sends "10 9", the new code parses both and sends "9 10", and a plain text sort would have given "10 9". A single pick "07" comes out as "07" either way.

A test should pin down that picks given in any order produce ascending numeric output. It should cover unpadded numbers on both sides of ten, and equal-valued picks like "3" and "03" giving a stable order. It should also check that the adapter's selection collection is unchanged after the click, and that an empty selection in self-choose mode still launches nothing.

@@ -2,7 +2,7 @@
  * Opens the detail screen for a smart-pick rule when one of the rule buttons is pressed. The
  * constructor resolves the detail activity class from the package name and builds one intent,
  * which every click refills with the current lotto settings, the matching rule's result and the
- * chosen second-zone numbers before starting it.
+ * chosen second-zone numbers, in ascending number order, before starting it.
  */
 package app.lotto.ui;
 
@@ -10,7 +10,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import us.com.fx01.ChooseCustomSmartMainActivity;
 
@@ -42,11 +46,15 @@
             // In that mode a click with no second-zone number picked starts nothing.
             if (activity.zone2Adapter.selected.size() == 0)
                 return;
+            // The picks are copied out and sorted by number, so the detail screen gets the same
+            // string whatever order they were chosen in; the adapter's own selection is left alone.
+            List sortedPicks = new ArrayList(activity.zone2Adapter.selected);
+            Collections.sort(sortedPicks, PICK_ORDER);
             zone2Picks = "";
             String pick;
-            // Picks are joined with a space after each, e.g. "03" and "07" give "03 07 ", trimmed
-            // to "03 07" when put in the intent.
-            for (Iterator iterator = activity.zone2Adapter.selected.iterator(); iterator.hasNext(); zone2Picks = (new StringBuilder()).append(zone2Picks).append(pick).append(" ").toString())
+            // Sorted picks are joined with a space after each, e.g. "07" and "03" give "03 07 ",
+            // trimmed to "03 07" when put in the intent.
+            for (Iterator iterator = sortedPicks.iterator(); iterator.hasNext(); zone2Picks = (new StringBuilder()).append(zone2Picks).append(pick).append(" ").toString())
                 pick = (String)iterator.next();
 
         } else
@@ -83,4 +91,32 @@
 
     public final ChooseCustomSmartMainActivity activity;
     public Intent intent;
+
+    // Orders second-zone picks by number value, so "9" comes before "10"; picks with the same
+    // value, or that are not numbers (these go last), fall back to plain text order.
+    private static final Comparator PICK_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String a = (String)first;
+            String b = (String)second;
+            int numA = pickNumber(a);
+            int numB = pickNumber(b);
+            if (numA != numB)
+                return numA < numB ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static int pickNumber(String pick)
+    {
+        try
+        {
+            return Integer.parseInt(pick.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
